The wall-clock check takes at most three readings back to back and then stops, so it only notices a clock set backward if the change lands in that instant. Please let callers watch the system clock for a number of milliseconds they choose. At the end it should print one verdict line, in the same wording the check uses, and hand back the largest backward jump in milliseconds, or 0 if there was none. Backward jumps must not distort how long the watching lasts. A negative duration should be rejected. The existing check must keep its behaviour.

The present check reads System.currentTimeMillis into start, reads it again to see whether it has dropped below start, and, if it has not, reads a third time to see whether it still equals start. That is the whole observation. The calls follow each other directly, so the window is tiny, and the comment beside the first branch already says a backward change has to fall between the calls to be noticed. Anyone who wants to know whether the clock misbehaves over a second or a minute gets no help from it.

There is a second limit in the same lines. The readings are only compared with start, never with each other. Take readings of 7000, 7001 and 6990: 7001 is not below 7000, so the first branch is skipped, and 6990 does not equal 7000, so "Time stood still!" is skipped too. The clock has gone back by 11 milliseconds and the check does not say so. Comparing each reading with its direct predecessor catches this: the new method sees 7000 to 7001 as an advance and 7001 to 6990 as a step back of 11, prints "Time travelling, woo hoo!" and, if that is the only drop, returns 11.

I want this as a separate method, watchTimeDirection, that takes the span in milliseconds. Stretching the existing check would make its callers wait and could change which line they see, since a longer look will usually find that the clock has advanced. Calling the existing check in a loop is no better: every call starts again from its own start, so a step between two calls is lost, and it prints a line each time where a caller wants one verdict. The pointer beside the old branch tells readers where the longer look lives.

The span itself must not be timed with the clock under suspicion. If the deadline came from currentTimeMillis and somebody set the clock back an hour, the loop would run about an hour too long; a forward jump would end it early. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so I time with that and use the wall clock only as the thing being observed. I compare the difference of two nanoTime values with the span, which is the form that stays right if the counter overflows. TimeUnit does the conversion and needs an import; it caps a huge argument at Long.MAX_VALUE where a plain multiplication could wrap to a negative number.

For the result I return the largest single step back in milliseconds. A boolean would hide whether the clock slipped by 1 or by 3600000, and a sum would blur several small slips into one big one. With steps of 3 and 2 the answer is 3. The printed verdict follows a fixed order: any step back wins, then any advance, and only a clock that never moved counts as standing still. So a run from 7000 up to 7020, down to 6990 and up again returns 30 and reports time travel, although it also advanced. The present check, reading 7000 three times at the beginning of that run, prints "Time stood still!" and is finished before the jump.

Two arguments need a decision. A span of 0 should still mean something, so the loop tests its condition at the end and always makes one comparison; readings of 7000 and 7000 give "Time stood still!" and 0. A negative span has no sensible meaning, so it gets an IllegalArgumentException that carries the value, before any clock is read and before anything is printed. The method spins without sleeping, because a pause between readings could let the clock drop and recover unseen. It keeps a core busy for the span, which is acceptable for something a caller asks for explicitly, but it belongs in the method's description.

Besides the method, the comment at the top of the class needs a few words, because it describes the checking of readings without mentioning a span. Its remark that there are no fields stays true: previous, the largest step and the advance flag are all local, so two watches do not influence each other.

A test cannot set the system clock, so the step-back path can only be checked by reasoning or on a machine whose clock is changed by hand. What a test should pin down is that a negative span throws and prints nothing, that 0 returns and prints exactly one line, and that a span of 50 lasts at least 50 milliseconds by nanoTime. On a machine with a steady clock the result should be 0, but a test that insists on it could fail during a time correction, so I would only assert that it is not negative.

@@ -1,11 +1,13 @@
 /*
  * Runs fixed-count empty loops, returns fresh Date instances, prints "Hello", rethrows a checked
- * Exception as a RuntimeException and checks the order of wall-clock readings. There are no
- * fields, so calls are independent of each other and of which instance receives them.
+ * Exception as a RuntimeException and checks the order of wall-clock readings, either at once or
+ * over a span the caller chooses. There are no fields, so calls are independent of each other and
+ * of which instance receives them.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSampler {
     /**
@@ -81,13 +83,49 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Needs the second reading to fall below start, which a backward change of the system
-            // clock between the calls can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // clock between the calls can cause. watchTimeDirection keeps reading for longer and
+            // so can catch a change that comes later.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkTimeDirection, but keeps reading the wall clock for the given number of
+     * milliseconds and compares each reading with the one before it. Prints one line at the end
+     * and returns the largest single step back in milliseconds, or 0 if there was none. Spins
+     * without sleeping, so it keeps a core busy for the whole span.
+     */
+    public long watchTimeDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is timed with nanoTime, because a jump of the wall clock would stretch or cut it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean advanced = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < span);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+        return largestStepBack;
     }
 
     public void runEmptyLoop() {
